Settings saved with savaMap can't be read back: the class only writes the key=value file, so any code that wants a stored value must rebuild the storage path and parse the lines itself. We need a public way to load one of these files by the same name passed to savaMap and get back a map of the stored keys and values. It should find the file in exactly the place savaMap wrote it and keep the file's line order. A missing file should give an empty map rather than an error.

Today savaMap takes a file name and a raw Map and adds ".properties" when the name lacks it. It picks a directory: an Android folder on external storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and the download cache directory otherwise. It then overwrites the file with one `key=value` line per entry, each ending in "\n", encoded with the platform default charset through `getBytes()`. Nothing in the class reads that file again. The write has no counterpart.

Any caller that wants the data back has to duplicate three decisions: the ".properties" suffix rule, the mounted-or-not directory choice, and the line format. If any copy drifts from savaMap, the caller reads the wrong file or misparses it. So the reader belongs next to the writer, here.

The first thing to settle is the path. I pull the suffix rule and the directory choice out of savaMap into one private helper that returns the full path string. savaMap and the new reader both call it. Keeping two copies of that `if/else` on storage state would invite exactly the drift I want to avoid. savaJson has a similar block under a "fenbetec" subfolder with a ".txt" suffix. It is a different location and a different format, so I leave it alone rather than force a shared abstraction on it.

With the helper, savaMap's behaviour does not change. It computes the same string from the same inputs and still does the `mkdirs`/`createNewFile` dance, the overwrite, the `ClassCastException` catch and the print. The comment describing the storage choice moves onto the helper, where that logic now lives.

Next is the reader's return type. savaMap accepts a raw Map, but it only ever writes strings, since it casts keys and values to String. The reader can therefore honestly return `Map<String, String>`. I use a `LinkedHashMap` so entries come out in file order, which is savaMap's iteration order at write time. That matches the request to keep line order, and it makes a round trip easy to compare.

The parsing rule is to split each line at its first '='. savaMap does no escaping, so a value may contain '=' and splitting at the first one recovers such values intact. A key containing '=' cannot be recovered, and no rule could fix that without changing the stored format, which I must not do because existing files rely on it. Lines without any '=' are skipped, which covers stray blank lines. An empty value ("key=") gives an empty string. A null value, which savaMap writes as the literal "null" through string concatenation, reads back as the string "null". That is a faithful reading of what is on disk, and I document the general limitation rather than guess.

A worse case is a value containing "\n". savaMap writes it across two lines, and the reader sees a truncated value plus a continuation line. If that line has no '=', it is dropped. If it has one, it becomes a bogus entry. This comes from the unescaped format, and the reader cannot fix it without changing the format. The doc comment warns that lines are split individually.

For the charset, savaMap encodes with the default charset, so the reader must decode with the default as well. I therefore wrap the `FileInputStream` in an `InputStreamReader` without naming a charset. Picking UTF-8 explicitly would look tidier, but on a device whose default differs it would misread files that savaMap itself wrote.

Failure handling follows the file's own conventions. If the file does not exist, I return the empty map without touching the stream, so an unknown name is not an error. I/O problems are caught as `IOException` and printed, as savaMap prints its exceptions. If a read fails midway, the caller gets whatever lines were parsed before the failure. The reader is closed in a `finally` block with its own printed catch, mirroring the close handling around `fout`. I don't create directories or files on read, because a reader should leave the disk as it found it.

Example: `savaMap("shop", m)` where m is a LinkedHashMap with "token" → "a=b" and then "city" → "x". This writes "token=a=b\ncity=x\n" to the Android folder as shop.properties. Today there is no way to get those entries back. With the new reader, `readMap("shop")` and `readMap("shop.properties")` both resolve to the same path and return {token=a=b, city=x} in that order. The first entry keeps its inner '=' because only the first '=' splits. A second example: `readMap("missing")` on a name never saved returns an empty map and creates nothing.

One edge case stays as it is. The directory choice is evaluated at each call. If storage is mounted when savaMap runs and unmounted when the reader runs, the reader looks in the download cache directory and finds nothing. That matches how savaMap already decides per call, and the shared helper at least guarantees both sides apply the same rule.

The other edits follow from this. New imports are needed: `BufferedReader`, `FileInputStream` and `InputStreamReader` from java.io, and `LinkedHashMap` from java.util. The class header comment and savaMap's doc should mention that the file can be loaded back. A test should pin down several things: a round trip through savaMap and the reader preserving order; a value containing '=' surviving intact; the suffix being optional on the reader's argument; a missing file giving an empty, non-null map; and a line without '=' being ignored. It should also check that savaMap still writes to the same path as before for both a suffixed and an unsuffixed name.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps, raw bytes and text to device storage. The bitmap overloads encode to JPEG bytes
  * and pass them to the byte-array saveFile, which returns the written path or an empty string on
- * failure. savaMap overwrites a properties-style file of key=value lines. savaJson appends text to
+ * failure. savaMap overwrites a properties-style file of key=value lines, and readMap loads such a
+ * file back into a map. savaJson appends text to
  * a file under Android/fenbetec. getNowTime builds a space-padded timestamp string.
  */
 package com.fenbetec.eshop2016android.Common;
@@ -11,13 +12,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,19 +125,11 @@
     /**
      * Overwrites the file with one key=value line per entry, in the map's iteration order and with
      * no escaping. A non-String key or value throws ClassCastException before anything is written;
-     * it is caught and only printed, which leaves an empty file.
+     * it is caught and only printed, which leaves an empty file. readMap reads the file back from
+     * the same location.
      */
     public static void savaMap(String fileName, Map cal) {
-        if (!fileName.endsWith(".properties"))
-            fileName += ".properties";
-        String filepath = "";
-        // Uses external storage when it is mounted, and otherwise the download cache directory, in
-        // both cases under an Android folder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filepath = Environment.getExternalStorageDirectory().toString() + File.separator + "Android" + File.separator + fileName;
-        } else {
-            filepath = Environment.getDownloadCacheDirectory().toString() + File.separator + "Android" + File.separator + fileName;
-        }
+        String filepath = getMapFilePath(fileName);
 
         File f;
         FileOutputStream fout = null;
@@ -167,6 +164,59 @@
     }
 
     /**
+     * Builds the path shared by savaMap and readMap. A .properties suffix is added when missing.
+     * Uses external storage when it is mounted, and otherwise the download cache directory, in
+     * both cases under an Android folder.
+     */
+    private static String getMapFilePath(String fileName) {
+        if (!fileName.endsWith(".properties"))
+            fileName += ".properties";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().toString() + File.separator + "Android" + File.separator + fileName;
+        }
+        return Environment.getDownloadCacheDirectory().toString() + File.separator + "Android" + File.separator + fileName;
+    }
+
+    /**
+     * Reads a file written by savaMap back into a map, keeping the line order. Each line is split
+     * at its first '=', so values may contain '=' but keys may not; lines without '=' are skipped.
+     * Lines are split one by one, so a value that held a newline does not come back whole. A
+     * missing file gives an empty map; a read that fails midway returns what was read so far and
+     * only prints the error. The platform default charset is used, as in savaMap.
+     */
+    public static Map<String, String> readMap(String fileName) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        File f = new File(getMapFilePath(fileName));
+        if (!f.exists()) {
+            return result;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+            String line;
+            int index;
+            while ((line = reader.readLine()) != null) {
+                index = line.indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+                result.put(line.substring(0, index), line.substring(index + 1));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pads three spaces on each side of a yyyy-MM-dd HH:mm:ss stamp; the default locale and time
      * zone apply.
      */
